The tracing tests stop after the first run of a name. Only the "i3" case waits through a second pause, and nothing shows that the name starts over cleanly. Nobody checks that a capital is traced the same way again, or that skipped bytes are skipped again. Touches made during a pause are not covered either. Most cases open with a bare frames(20), so they never confirm that sn really holds its paused value until the read. I want later runs and pauses covered, and the pause waited out with that check.

The existing "i3" case pins down the pause exactly. After 19 frames sn is still 46 and times is -1. The 20th frame reads 'i', which sets sn to 290 and times to 0. Once the letter is traced, the frame that reaches the end marker sets sn back to 46. Another frames(20) then gives times 1 and sn 290 again. Every other letter test opens with a bare frames(20) and trusts that arithmetic without checking it. The comment in that case even says that this is why the others start with frames(20).

This leaves two gaps. First, the pause is a magic number spread over several tests, and only one of them checks that nothing is read before the last frame. If the pause got shorter by a frame, the ab3, LMN3, O3 and py3 cases would still pass. The read would simply happen earlier inside the same frames(20) block. Second, nothing after the first pause is covered for any name except "i3". That case checks one value of times. It never traces again, so nobody knows whether the second run behaves like the first.

For the first gap I want one helper that lets a whole pause through. It runs PAUSE - 1 frames, asserts that sn is still PAUSED, then runs the last frame. The values come straight from the i3 case: 19 frames keep 46, and the 20th reads. So PAUSE is 20 and PAUSED is 46. I name both as constants beside the colours so the new tests can speak of "half a pause" without repeating 20. The helper only adds an assertion in the middle. Every test that swaps frames(20) for pause() still runs exactly 20 frames and keeps all its later checks, so no check is loosened.

I considered just dropping an assertEquals(46, a.sn) into each test after frames(19). That is the same check copied five times, plus a sixth in every new test. The file already wraps its common steps in open(), frames(), trace() and pixel(), so one more helper fits its style. I leave the explicit frames(19) / frames(1) in the i3 case as it is. That case is where the numbers are documented, so it should keep spelling them out. Only its comment changes, to say the other tests start with pause(). The second frames(20) in that case, after the marker, becomes pause(). It now checks that the pause after a marker is just as long as the first one.

The opening test uses frames(21) and then scans a strip at the top for blue-channel values above 0xC0. I turn that scan into a helper, countDrawn(), so a later run can ask the same question. In the opening test I replace frames(21) with pause() plus frames(1). That is still 21 frames, now with the pause check. The assertion message "the count is drawn at the top" stays.

For the second gap, the first new case runs "i3" three times in a loop. Each pass waits out a pause, expects sn 290, and expects times to equal the pass number, so 0, 1 and then 2. It traces the same four cells as the i3 case and runs six frames. Those are the five plus one that case uses before the marker gives 46, and here each pass expects PAUSED. At the end the count must still be drawn. For example, after the second pause the existing case already expects sn 290 and times 1. The loop carries this on to a third pause, which should give times 2. The trace helper adds a.z to every cell, so it follows the letter wherever z has moved. The loop never reads a pixel at a.z, because z moves on each run and could leave the bitmap.

The second new case touches i's first cell in the middle of the pause. pause() is not used here. The case runs frames(PAUSE / 2), then one trace, which is a touch plus a frame, then PAUSE / 2 - 2 frames. That makes 10 + 1 + 8 = 19 frames, and sn must still be 46. The next frame must read 'i' and give 290. After that the full four-cell trace and six frames must still bring the marker. If the early touch had been counted as a stroke, the letter would be out of step and the marker would not come on time. The case then does the same inside the pause after the marker, where times must stay 0 until that pause ends and become 1 after it.

The LMN3 case ends with z at 320 and sn at 46 after N. I extend it rather than copying its long traces into a new test. After the marker a pause must give sn 1100 again and times 1. Tracing L's four cells must give sn2 1118 once more, and six frames later sn must be 1120. Those are the same numbers the first run gives, so a capital is shown to start over from the beginning of the name.

The skipping case expects sn 48 and j 2 after 21 frames for "1 a3", and sn 50 one frame later. The new case uses the same name and follows it across a second run. After pause() sn is 48 for the '1'. Two frames later it is 50, and the box for 'a' is drawn in EBOX. I do check that pixel, because at the first read z is probably where it is when ab3 shows the same box. The letter is then traced with the ab3 sequence. That includes the touch outside the box, which must leave sn at 50, then the right cell, two frames and the six remaining touches. After that thecnt must be 1. Six frames later the '3' gives PAUSED. After the next pause sn must be 48 again with times 1, again after one more frame, and 50 after the frame after that. This shows that '1' and the space are skipped on every run, not only on the first.

The timing in that case rests on how ab3 traces 'a'. There the letter is read in the 20th frame, one wrong touch with its frame follows, and the correct touch comes next. Here the letter is read two frames later, but the wrong touch and its frame come in the same place relative to the read. The frames(2) after the right cell and the six-frame wait before the next byte match ab3 as well.

Edge cases: PAUSE / 2 - 2 depends on PAUSE being even and at least 4. With 20 it is 8, and the touch test counts its frames so the sum is PAUSE - 1 before the read. The pause() helper uses a message on its inner assertion, so a failure points at the pause rather than the letter check that follows.

The class comment describes frame() and says touches go in between frames. I add a sentence about pause() so the comment still lists the helpers a test uses. The part about a render thread blocked in lockCanvas does not change. No production code changes, and nothing outside this test class calls these helpers, so no caller is affected. The @After hook and the pause test keep working as before, since the new cases release the thread the same way through the shared hook.

What the tests pin down is this. The pause is exactly PAUSE frames after the start and after every marker. times goes up by one per pause. Touches during a pause do nothing. A run after the first repeats the first for a capital and for a name with skipped bytes.

@@ -1,8 +1,10 @@
 /*
  * Drives gdrawA1 one frame at a time and checks its fields and the pixels of the Screen's bitmap.
  * open() writes name.txt itself, so each test supplies its own end marker, and hands the view the
- * Screen's holder before resuming. frame() lets one frame through, and touches go in between
- * frames through dispatchTouchEvent. A render thread waiting in lockCanvas stays blocked until it
+ * Screen's holder before resuming. frame() lets one frame through, and pause() lets the frames of
+ * the pause before a run through, checking that sn holds its paused value until the last of them.
+ * Touches go in between frames through dispatchTouchEvent. A render thread waiting in lockCanvas
+ * stays blocked until it
  * gets a permit, so the @After hook and the pause test release the Screen before the thread is
  * expected to stop.
  */
@@ -43,6 +45,12 @@
 	 */
 	static final int BACKGROUND = 0xFF202830, EBOX = 0xFFFF9800, FBOX = 0xFF4CAF50, DOWN = 0xFFF44336,
 			RIGHT = 0xFFFFEB3B;
+
+	/**
+	 * The frames of the pause before each run, the last of which reads the next byte of the name,
+	 * and the sn value that holds through the others.
+	 */
+	static final int PAUSE = 20, PAUSED = 46;
 
 	final Screen screen = new Screen();
 	ActivityController<gdrawA1> controller;
@@ -84,6 +92,28 @@
 		return screen.bitmap.getPixel(x, y);
 	}
 
+	/**
+	 * Lets a whole pause through: sn stays at PAUSED for PAUSE - 1 frames, and the last frame reads
+	 * the next byte of the name.
+	 */
+	void pause() throws Exception {
+		frames(PAUSE - 1);
+		assertEquals("still paused one frame before the read", PAUSED, a.sn);
+		frames(1);
+	}
+
+	/**
+	 * Whether the count is drawn in the strip at the top. The low byte is the blue channel; any
+	 * pixel above 0xC0 there counts as drawn text against the background.
+	 */
+	boolean countDrawn() {
+		boolean text = false;
+		for (int x = 350; x < 400; x++)
+			for (int y = 0; y < 12; y++)
+				text |= (pixel(x, y) & 0xFF) > 0xC0;
+		return text;
+	}
+
 	@After
 	public void stopRenderThread() throws Exception {
 		if (a != null && a.renderView.running) {
@@ -100,15 +130,10 @@
 		assertTrue(a.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(a.renderView.renderThread.isAlive());
-		frames(21);
+		pause();
+		frames(1);
 		assertEquals(BACKGROUND, pixel(600, 400));
-		boolean text = false;
-		// The low byte is the blue channel; any pixel above 0xC0 there in this strip counts as
-		// drawn text against the background.
-		for (int x = 350; x < 400; x++)
-			for (int y = 0; y < 12; y++)
-				text |= (pixel(x, y) & 0xFF) > 0xC0;
-		assertTrue("the count is drawn at the top", text);
+		assertTrue("the count is drawn at the top", countDrawn());
 	}
 
 	@Test
@@ -116,7 +141,8 @@
 		open("i3");
 		frames(19);
 		// After 19 frames the values are still 46 and -1, and the 20th frame turns them into 290
-		// and 0. This is why the other tests start with frames(20).
+		// and 0. This is why the other tests start with pause(), which checks the same 46 one
+		// frame before the read.
 		assertEquals(46, a.sn);
 		assertEquals(-1, a.times);
 		frames(1);
@@ -127,16 +153,57 @@
 		assertEquals(-40, a.z);
 		frames(1);
 		assertEquals("the end marker starts the pause again", 46, a.sn);
-		frames(20);
+		pause();
 		assertEquals(1, a.times);
 		assertEquals(-100, a.z);
 		assertEquals(290, a.sn);
 	}
 
 	@Test
+	public void everyRunPausesTheSameAndCountsOnce() throws Exception {
+		open("i3");
+		for (int run = 0; run < 3; run++) {
+			pause();
+			assertEquals("i is read after every pause", 290, a.sn);
+			assertEquals("each pause counts one run", run, a.times);
+			// No pixel is checked here, since z moves with every run and may leave the bitmap.
+			trace(110, 171, 110, 291, 110, 51, 110, 111);
+			frames(6);
+			assertEquals("the end marker starts the pause again", PAUSED, a.sn);
+		}
+		assertTrue("the count is still drawn after three runs", countDrawn());
+	}
+
+	@Test
+	public void touchesDuringThePauseAreIgnored() throws Exception {
+		open("i3");
+		frames(PAUSE / 2);
+		// i's first cell, touched before i is read, neither ends the pause nor counts as a stroke.
+		trace(110, 171);
+		assertEquals(PAUSED, a.sn);
+		frames(PAUSE / 2 - 2);
+		assertEquals("the touch leaves the pause as long as it was", PAUSED, a.sn);
+		frames(1);
+		assertEquals(290, a.sn);
+		trace(110, 171, 110, 291, 110, 51, 110, 111);
+		frames(6);
+		assertEquals("i is traced in full after the pause", PAUSED, a.sn);
+		assertEquals(0, a.times);
+		// The same holds in the pause after the end marker.
+		trace(110, 171);
+		assertEquals(PAUSED, a.sn);
+		assertEquals(0, a.times);
+		frames(PAUSE - 2);
+		assertEquals(PAUSED, a.sn);
+		frames(1);
+		assertEquals(290, a.sn);
+		assertEquals(1, a.times);
+	}
+
+	@Test
 	public void tracesASmallLetterAndPlacesTheNextToTheRight() throws Exception {
 		open("ab3");
-		frames(20);
+		pause();
 		assertEquals(50, a.sn);
 		assertEquals(EBOX, pixel(a.z + 125, 186));
 		trace(170, 171);
@@ -160,7 +227,7 @@
 	@Test
 	public void tracesTheCapitalsLMN() throws Exception {
 		open("LMN3");
-		frames(20);
+		pause();
 		assertEquals(1100, a.sn);
 		trace(110, 51, 110, 171, 110, 291, 170, 291);
 		assertEquals(1118, a.sn2);
@@ -179,6 +246,14 @@
 		frames(6);
 		assertEquals(320, a.z);
 		assertEquals(46, a.sn);
+		// The next run starts over at L and traces it as the first did.
+		pause();
+		assertEquals("L is read again after the pause", 1100, a.sn);
+		assertEquals(1, a.times);
+		trace(110, 51, 110, 171, 110, 291, 170, 291);
+		assertEquals(1118, a.sn2);
+		frames(6);
+		assertEquals(1120, a.sn);
 	}
 
 	@Test
@@ -190,7 +265,7 @@
 		MediaPlayer[] played = new MediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
 		open("O3");
-		frames(20);
+		pause();
 		assertEquals(1190, a.sn);
 		trace(110, 51);
 		assertEquals(1195, a.sn);
@@ -213,6 +288,33 @@
 	}
 
 	@Test
+	public void skipsTheSameBytesOnEveryRun() throws Exception {
+		open("1 a3");
+		pause();
+		assertEquals("1 is passed over", 48, a.sn);
+		assertEquals(0, a.times);
+		frames(2);
+		assertEquals(50, a.sn);
+		assertEquals(EBOX, pixel(a.z + 125, 186));
+		// a is traced as in the ab3 test, wrong touch included.
+		trace(170, 171);
+		assertEquals("a touch outside the shown box", 50, a.sn);
+		trace(110, 171);
+		frames(2);
+		trace(170, 171, 170, 291, 170, 231, 110, 231, 110, 291, 170, 291);
+		assertEquals(1, a.thecnt);
+		frames(6);
+		assertEquals("the end marker follows a", PAUSED, a.sn);
+		pause();
+		assertEquals("1 is passed over again", 48, a.sn);
+		assertEquals(1, a.times);
+		frames(1);
+		assertEquals("and so is the space", 48, a.sn);
+		frames(1);
+		assertEquals(50, a.sn);
+	}
+
+	@Test
 	public void readsNoMoreThanTwentyBytes() throws Exception {
 		open("12456789012456789012a");
 		frames(39);
@@ -227,7 +329,7 @@
 	@Test
 	public void stagesShowTheStrokeJustTraced() throws Exception {
 		open("py3");
-		frames(20);
+		pause();
 		trace(110, 171, 110, 411, 110, 171, 170, 171, 170, 291);
 		frames(1);
 		assertEquals(485, a.sn);
